The rule for writing the name field back to the step exists twice: once in the queued update that runs while the user types, and again in commitEdit. The two copies must agree, so keep that rule in one place and leave behaviour unchanged.

The name field reaches the element's Name property by two routes. A document listener queues a Runnable on the event queue. That Runnable checks that element is not null and that nameValidator.isDataValid() holds, then calls element.set(ChartStepProperties.Name, name.getText()). commitEdit checks nameValidator.isDataValid() again and makes the same set call. Both copies express one policy: invalid text is never written, so the step keeps its last valid name. If someone changes what gets written, or adds a trim, for example, they have to remember to change both copies. The comment that states the policy sits beside only one of them.

I'll move the validity check and the write into a single private helper and call it from both routes. The null check on element belongs only to the queued update. That update can fire before setElement has ever run. commitEdit has always dereferenced element directly, and the class header says setElement must come first. So the helper does not check for null, and the Runnable keeps its own element != null guard around the call. Folding the null check into the helper would quietly change commitEdit, which would then do nothing instead of failing when misused. I want to avoid that. I'm keeping the anonymous Runnable rather than converting it to a lambda, because that is a separate, unrelated change.

The policy comment moves onto the helper, along with the note that callers must have set element, so it still describes the code next to it. The helper is private. Subclasses such as ActionStepEditor and BeginStepEditor only call super.commitEdit() and super.setElement(), so they are unaffected and cannot clash with the new name.

Take typed text "Step_1" with an element loaded. Today, and after the change, the queued update and commitEdit each write "Step_1". Take "1step". The validator rejects it on both routes before and after, so the Name property keeps its previous value. A test should check that commitEdit with valid text sets Name, that invalid text leaves Name untouched, and that a queued update with no element loaded writes nothing.

@@ -65,9 +65,8 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Invalid text is never written, so the element keeps its last valid name.
-                        if (element != null && nameValidator.isDataValid()) {
-                            element.set(ChartStepProperties.Name, name.getText());
+                        if (element != null) {
+                            writeNameIfValid();
                         }
                     }
                 });
@@ -82,6 +81,15 @@
 
     @Override
     public void commitEdit() {
+        writeNameIfValid();
+    }
+
+    /**
+     * Writes the name field to the element's Name property when it passes validation. Invalid
+     * text is never written, so the element keeps its last valid name. The element must already
+     * be set; commitEdit relies on setElement having been called first.
+     */
+    private void writeNameIfValid() {
         if (nameValidator.isDataValid()) {
             element.set(ChartStepProperties.Name, name.getText());
         }
